When a playlist is being edited and a new cover image is still uploading, tapping Done saves straight away without it. The upload then finishes after editing has ended and is silently thrown away, so the user loses the picture they chose. Done should wait for a running upload and then save by itself, showing meanwhile that it is waiting. If the upload fails, nothing should be saved and the user stays in the editor. Cancelling, or picking another image, should call off the waiting save. Cancel should also ask before discarding while an upload is running.

The editor handles an image upload and a save as two unrelated things. onSaveClick checks the network and the title and then calls savePlaylist at once. Nothing in it asks whether an image is still on its way, although showProgress, in the same class, is told when an upload begins.

The loss happens at the other end. onImageUploaded returns early when getContext() is null or editMode is false, and its comment says such uploads are dropped. PlaylistSaveCallback calls exitEditMode on the fragment, or acts on the hosting sheet, so a successful save usually ends the session before a slow upload does. Each half is reasonable alone; together they discard the picture without a word.

Take a playlist titled "Road" with the device online. The user picks an image, showProgress runs, and Done is tapped two seconds before the upload completes. Under the present lines savePlaylist goes out immediately, the callback leaves edit mode, and onImageUploaded(42, "cover") then finds editMode false and returns. The playlist is saved without image 42 and nothing tells the user.

With the new lines the same tap finds imageUploading true, so it sets savePending and returns without saving. When onImageUploaded(42, "cover") arrives, editMode is still true, updateUserImage passes the image on, and finishImageUpload(true) then calls requestSave. By that time imageUploading is false, so the save goes out after the image has been handed to the editor. That order matters: releasing the save first would recreate the problem.

I considered letting onImageUploaded accept images after edit mode has ended. That would need a second save behind the user's back, against a playlist object that has probably been reloaded since. Refusing the tap with an alert is another option, but it makes the user watch for the end of the upload and tap again, and it needs new text. Holding the save keeps the meaning of Done and needs only state this fragment can own.

I keep two flags because they answer different questions. imageUploading says that an upload is running, and savePending says that the user has already asked to save. Most uploads finish with no save waiting, and then only the first flag changes. Folding both into one value would make the cancel handling harder to read, since cancel has to clear the request while leaving the upload alone.

The body of onSaveClick moves into requestSave so that the tap and the released save go through the same checks. This is deliberate: the title field stays editable while the save is held, and the connection can drop. If the title was "Road" at the tap and is empty when the upload ends, validateTitle stops the released save just as it stops a tapped one. The playlist object is also read at release, so edits made while waiting are included. The checks run at the tap too, so an offline user or one with an empty title hears about it immediately.

The waiting state needs to be visible, otherwise Done looks broken. setSavePending disables toolbarDone and draws it at half opacity, then restores both when the request is released or withdrawn. It returns early if the value does not change, so the common paths never touch the button. The image row probably shows its own progress through setLoading already, so I add no message.

Failure must not save. showUploadError calls finishImageUpload(false) before its getContext() check, which clears both flags and re-enables Done even if the fragment is detached at that moment. Saving without the image after an error would be the same silent loss in another form. The user stays in the editor and can choose another picture or tap Done again, which then saves at once because nothing is uploading.

Cancel needs care. If Done is waiting and the user taps cancel, the discard prompt could be open at the very moment the upload completes, and a held save would go out underneath it. So onCancelClick withdraws the held save first, before it decides whether to ask. If the user then keeps editing, Done is enabled again and has to be tapped once more, which seems right after a change of mind.

Cancel also decides too narrowly today: it looks only at hasChanges, and an upload sets that flag only when its result comes in through updateUserImage. With the picture as the only edit, cancelling mid-upload leaves without a question. I widen the condition to hasChanges or imageUploading, so the existing prompt appears. RootActivity also calls onCancelClick on a fragment in edit mode, so that route gets the same question. A confirmed discard in this case is recorded through the discard branch, which describes it more truthfully.

Tapping the image again while a save waits also withdraws the save. Otherwise the first upload could finish while the picker is open, save, and end the session under the user, dropping the second picture in turn. A cancelled image request counts as settled: onImageRequestCancelled already passes a null id and href to updateUserImage, and it now clears the upload state as well, releasing a save if one is waiting. exitEditMode clears both flags so that the next session starts with a working Done button.

One limit remains. The callbacks carry no identity for the upload they belong to, so with two overlapping uploads the first to finish clears imageUploading. A counter would be exact only if every showProgress call were matched by exactly one result, which I would still have to check in the picker helper. A stuck counter would hold Done forever, which is worse than the narrow overlap, so I stay with the boolean.

A test should pin the ordering first: with an upload running, a tap on Done produces no savePlaylist call, and onImageUploaded then produces exactly one, after the image has reached the edit adapter. Further cases are a failure, which yields no save and an enabled button; cancel during a held save, after which a finishing upload saves nothing; and a title emptied during the wait, which raises the title alert. With no upload running, a tap must still save immediately.

@@ -2,8 +2,9 @@
  * Drives one playlist screen. readArguments() loads the playlist from the bundle, and
  * onCreateView() starts in view mode with a PlaylistAdapter. enterEditMode() and exitEditMode()
  * swap the adapter, toolbar buttons and drag helper, keeping the scroll position through
- * setAdapterWithOffset(). Adapter callbacks, drags and image updates set hasChanges, which decides
- * whether cancel asks before discarding. Player, audio cache, playlist and network events reach
+ * setAdapterWithOffset(). Adapter callbacks, drags and image updates set hasChanges; that flag or a
+ * running image upload makes cancel ask before discarding. A save requested during an image upload
+ * is held until the upload ends. Player, audio cache, playlist and network events reach
  * update() and are posted to the dispatcher to refresh play state, the header, the playlist or the
  * talrevia info. Scrolling fades the toolbar title, divider and background in as the header title
  * passes under the toolbar.
@@ -120,6 +121,17 @@
      */
     public boolean hasChanges = false;
     /**
+     * True from showProgress() in edit mode until the image request succeeds, fails or is
+     * cancelled, or edit mode ends. While it is true, requestSave() holds the save and
+     * onCancelClick() asks before discarding.
+     */
+    public boolean imageUploading = false;
+    /**
+     * True while a requested save waits for the image upload; changed only through
+     * setSavePending(), which keeps the Done button in step.
+     */
+    public boolean savePending = false;
+    /**
      * Latest request from loadTalreviaInfo(); onStart() and reloadIfOnline() inspect its result to
      * reuse it or fetch again.
      */
@@ -142,6 +154,10 @@
 
     @Override
     public void showUploadError(Throwable cause) {
+        // A held save is dropped, not run: the user stays in the editor and decides what to do
+        // without the image. Done before the context check so the state never sticks.
+        finishImageUpload(false);
+
         // Nothing is logged or shown once the fragment is detached, since the toast needs a
         // context.
         if (getContext() == null) return;
@@ -190,6 +206,8 @@
     public void showProgress() {
         if (getContext() == null) return;
         if (editMode) {
+            // From here on a save has to wait for the image.
+            imageUploading = true;
             setLoading(true);
         }
     }
@@ -229,6 +247,10 @@
     public final View.OnClickListener onImageClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Choosing another image means the user is still editing, so a held save must not run
+            // and close the editor behind the picker.
+            setSavePending(false);
+
             // A new helper is built on every tap and kept in imagePicker for onActivityResult() and
             // the crop result.
             imagePicker = new ImagePickerHelper(requireActivity(), PlaylistEditFragment.this, PlaylistEditFragment.this);
@@ -245,7 +267,14 @@
         }
     };
 
-    public final View.OnClickListener onSaveClick = v -> {
+    public final View.OnClickListener onSaveClick = v -> requestSave();
+
+    /**
+     * Saves the playlist, or holds the save while an image is still uploading. Called for a tap on
+     * Done and again by finishImageUpload() for a held save, so the network and title checks also
+     * cover whatever changed during the wait.
+     */
+    public final void requestSave() {
         // Saving is blocked offline; createFailureDialog() may return null, and then nothing is
         // shown.
         if (!Platform.getNetwork().isConnected()) {
@@ -256,16 +285,54 @@
         } else {
             // An empty title stops the save after validateTitle() has shown its own alert.
             if (!validateTitle()) return;
+            // Saving now would end the edit session, and the image would arrive too late to be
+            // kept.
+            if (imageUploading) {
+                setSavePending(true);
+                return;
+            }
             // On success PlaylistSaveCallback dismisses the sheet or leaves edit mode.
             PlaylistController.getInstance().savePlaylist(playlist, new PlaylistSaveCallback(this));
         }
-    };
+    }
+
+    /**
+     * Marks a save as waiting for the image upload, or withdraws it. The Done button is disabled
+     * and dimmed for as long as the save waits.
+     */
+    public final void setSavePending(boolean pending) {
+        if (savePending == pending) return;
+        savePending = pending;
+        binding.toolbarDone.setEnabled(!pending);
+        binding.toolbarDone.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends the upload state and clears a held save.
+     *
+     * @param runHeldSave true to carry out the held save, false to drop it
+     */
+    public final void finishImageUpload(boolean runHeldSave) {
+        boolean wasPending = savePending;
+        // Both flags are cleared first, so requestSave() saves instead of holding again.
+        imageUploading = false;
+        setSavePending(false);
+
+        // A detached fragment, or one that has left edit mode, has nothing left to save.
+        if (runHeldSave && wasPending && editMode && getContext() != null) {
+            requestSave();
+        }
+    }
 
     public void onCancelClick() {
-        // With unsaved changes the user must confirm the discard first. Either path closes the
-        // parent sheet when hosted in one, otherwise calls exitEditMode(), and records a stats
-        // event naming the path taken.
-        if (hasChanges) {
+        // A held save is withdrawn first; otherwise an upload ending while the prompt is open
+        // would save the changes the user is about to discard.
+        setSavePending(false);
+
+        // With unsaved changes, or an image still uploading, the user must confirm the discard
+        // first. Either path closes the parent sheet when hosted in one, otherwise calls
+        // exitEditMode(), and records a stats event naming the path taken.
+        if (hasChanges || imageUploading) {
             Context context = getContext();
             // A detached fragment shows no prompt and stays in edit mode.
             if (context == null) return;
@@ -377,6 +444,10 @@
         binding.toolbarDone.setVisibility(View.GONE);
         hasChanges = false;
 
+        // An upload still running no longer matters, and the next session needs a working Done
+        // button.
+        finishImageUpload(false);
+
         // Detaching the helper turns drag reordering off in view mode.
         itemTouchHelper.attachToRecyclerView(null);
 
@@ -667,8 +738,13 @@
     public void onImageUploaded(Long imageId, String href) {
         // Uploads that finish after leaving edit mode, or after the fragment detaches, are
         // dropped.
-        if (getContext() == null || !editMode) return;
+        if (getContext() == null || !editMode) {
+            finishImageUpload(false);
+            return;
+        }
+        // The image is handed over before a held save runs, so that the save includes it.
         updateUserImage(imageId, href);
+        finishImageUpload(true);
     }
 
     @Override
@@ -676,6 +752,8 @@
         // A cancelled request still goes through updateUserImage(), so hasChanges becomes true and
         // an edit adapter receives null id and href.
         updateUserImage(null, null);
+        // No image is expected any more, so a held save has nothing left to wait for.
+        finishImageUpload(true);
     }
 
     public final void reloadIfOnline() {
